When the player fails, the state holder only flips its state to ERROR and drops the error event. Anyone reading the holder afterwards, such as logging or diagnostics code, cannot tell what went wrong, whether the failure came from setup or from playback, what the player was doing just before, where in the content it happened, which playlist item it was on, or whether an ad was playing.

The holder should keep this context from the moment it enters ERROR and make it readable. The context should stay until the player is reset or a new playlist item takes over, so stale errors do not carry across items.

Today `handleError(EventBase event)` and `handleSetupError(ErrorEvent event)` each do one thing: they assign `PlaybackModel.ERROR` to `state`. The event passed in is discarded. The previous value of `state`, which might have been PLAYING, BUFFERING or PAUSED, is overwritten. The holder does know the current `position`, `playlistIndex` and the private `playbackActive` flag at that instant, but it does not freeze any of them. A reader that asks the holder for details after an error gets only `getPlayerState()` returning ERROR. The package name suggests this holder feeds logging, so that reader is probably the main consumer. The gap is that the holder has the context at the moment of failure and throws it away.

The feature is to capture that context at the moment the holder enters ERROR and expose it through read-only accessors. I want to keep the error events themselves. `handleError` receives an `EventBase` and `handleSetupError` receives an `ErrorEvent`, and I cannot rely on one type being assignable to the other. So I keep two fields, `lastError` and `lastSetupError`, rather than forcing them into one slot. A boolean, `lastErrorFromSetup`, records which of the two arrived most recently, so a reader can tell which event is current when both are set.

Beside the events I record four things. The first is `stateBeforeError`, the `PlaybackModel` the holder was in just before ERROR. The second is `errorPosition`, the content `position` at that moment. The third is `errorPlaylistIndex`, the `playlistIndex` at that moment. The fourth is `errorDuringAd`, which copies `playbackActive`. That flag is set true in `handleAdStart` and false when an ad completes or content resumes, so it is the holder's own signal for "an ad is playing". It is private today, and copying it into the error context is the one place it becomes useful to outside readers without exposing the live flag.

The capture logic lives in one private helper, `recordError(boolean fromSetup)`. Both handlers call it after storing their event. I considered copying the same six assignments into both handlers. A helper keeps the two paths in step, and the only thing that differs between them is the setup flag. The helper also sets `state` to ERROR itself, so the state transition and the context capture cannot drift apart.

The main edge case is a second error that arrives while the holder is already in ERROR. If the helper captured unconditionally, `stateBeforeError` would become ERROR and the useful answer would be lost. The position and index would also be overwritten with values from a state where nothing was playing. So the context fields are captured only when `state != PlaybackModel.ERROR`. The event fields and `lastErrorFromSetup` are still updated on every call, because the newest event is still worth reading. In effect the holder remembers how it got into ERROR and what the latest complaint was.

Clearing is the other half. I add a private `clearErrorState()` that nulls both events and `stateBeforeError`, sets `lastErrorFromSetup` and `errorDuringAd` to false, and puts `errorPosition` at -1.0 and `errorPlaylistIndex` at -1. I use -1 rather than 0 because 0 is a legitimate position and a legitimate playlist index. This matches the existing habits in the class: `bufferedTime` starts at -1.0, and `resetTrackState` uses -1 for the index fields.

The clear runs in four places. The constructor calls it right after `bufferedTime` is set, so a fresh holder reports the "no error" sentinels rather than Java defaults of 0. `reset()` calls it after `resetTrackState()` and `resetTimes()`, because that method already rebuilds everything from the config. `handleReset` calls it after setting IDLE, since a reset event means the failure no longer applies. `handleContentComplete` calls it too. That handler installs a new `playlistIndex` and `currentItem` and already wipes track state and times for the new item, so an error recorded against the previous item should not linger.

I deliberately do not clear the context when the state leaves ERROR through some other handler, such as `handleBuffer` or `handlePause`. The holder has no reliable way to know whether such a transition means recovery. The accessors are named "last error" and "error position", not "current error", so keeping the record until a reset or item change is the honest reading.

The accessors sit next to `getPlayerState()` and follow its shape: `public final`, one return statement. They are `getLastError()`, `getLastSetupError()`, `isLastErrorFromSetup()`, `getStateBeforeError()`, `getErrorPosition()`, `getErrorPlaylistIndex()` and `wasErrorDuringAd()`. They are not marked `@Override` because I am not touching `PlayerStateProvider`. Adding them there would be a wider change to other implementers, and the holder can offer them on its own type first. Fields stay private, unlike the many public fields in the class, because this context should only be written by the handlers.

Existing behaviour is preserved. After `handleError` or `handleSetupError`, `state` is still ERROR, now assigned inside the helper. After `handleReset`, `state` is still IDLE. No public field changes meaning, and `getPlayerState()` is unchanged. Some code elsewhere in the program assigns `config`, `state` and `currentItem` directly and reads `fullscreen` and `config`. None of that touches the new private fields, so it keeps working. One subtlety is that such a direct assignment of `state` to IDLE does not clear the error record, because it bypasses the handlers. That is consistent with how direct writes already bypass everything else in the holder.

Here is an example. Suppose the holder is PLAYING, `position` is 42.5, `playlistIndex` is 2, no ad is running, and `handleError(e)` arrives. Today the only result is `state` == ERROR. With the change, `state` is ERROR, `getLastError()` returns e, `isLastErrorFromSetup()` is false, `getStateBeforeError()` is PLAYING, `getErrorPosition()` is 42.5, `getErrorPlaylistIndex()` is 2 and `wasErrorDuringAd()` is false. If `handleSetupError(s)` follows while still in ERROR, `getLastSetupError()` returns s and `isLastErrorFromSetup()` becomes true. The state before the error stays PLAYING and the position stays 42.5.

A second example covers a fresh holder. Before any error, `getErrorPosition()` is -1.0, `getErrorPlaylistIndex()` is -1 and `getStateBeforeError()` is null. The same values return after `handleReset`, after `reset()`, and after `handleContentComplete` moves to another item.

Tests should cover several cases. Capture should work from each non-error state. A second error should keep the original context but update the event and the setup flag. The sentinels should be correct on construction. All four clearing paths should leave nothing behind. An ad start followed by an error should report `wasErrorDuringAd()` as true. An ad start, then content resume, then an error should report it as false.

@@ -122,6 +122,13 @@
     public PlaybackModel state;
     private boolean playbackActive;
     private double bufferedTime;
+    private EventBase lastError;
+    private ErrorEvent lastSetupError;
+    private boolean lastErrorFromSetup;
+    private PlaybackModel stateBeforeError;
+    private double errorPosition;
+    private int errorPlaylistIndex;
+    private boolean errorDuringAd;
 
     public PlayerStateHolder(
             PlaybackStateDispatcher playbackEventBus,
@@ -139,6 +146,7 @@
             PlayerConfig config) {
         this.state = PlaybackModel.IDLE;
         this.bufferedTime = -1.0D;
+        this.clearErrorState();
         this.volume = 100;
         this.playbackRate = 1.0D;
         this.config = config;
@@ -189,12 +197,23 @@
         this.audioTrackIndex = -1;
     }
 
+    private void clearErrorState() {
+        this.lastError = null;
+        this.lastSetupError = null;
+        this.lastErrorFromSetup = false;
+        this.stateBeforeError = null;
+        this.errorPosition = -1.0D;
+        this.errorPlaylistIndex = -1;
+        this.errorDuringAd = false;
+    }
+
     @Override
     public final void handleContentComplete(ContentCompleteEvent event) {
         this.playlistIndex = event.getIndex();
         this.currentItem = event.getItem();
         this.resetTrackState();
         this.resetTimes();
+        this.clearErrorState();
     }
 
     @Override
@@ -262,6 +281,7 @@
         this.playbackRate = 1.0D;
         this.resetTrackState();
         this.resetTimes();
+        this.clearErrorState();
     }
 
     public final void resetTimes() {
@@ -323,10 +343,24 @@
     @Override
     public final void handleReset(ResetEvent event) {
         this.state = PlaybackModel.IDLE;
+        this.clearErrorState();
     }
 
     @Override
     public final void handleSetupError(ErrorEvent event) {
+        this.lastSetupError = event;
+        this.recordError(true);
+    }
+
+    private void recordError(boolean fromSetup) {
+        if (this.state != PlaybackModel.ERROR) {
+            this.stateBeforeError = this.state;
+            this.errorPosition = this.position;
+            this.errorPlaylistIndex = this.playlistIndex;
+            this.errorDuringAd = this.playbackActive;
+        }
+
+        this.lastErrorFromSetup = fromSetup;
         this.state = PlaybackModel.ERROR;
     }
 
@@ -350,9 +384,38 @@
         return this.state;
     }
 
+    public final EventBase getLastError() {
+        return this.lastError;
+    }
+
+    public final ErrorEvent getLastSetupError() {
+        return this.lastSetupError;
+    }
+
+    public final boolean isLastErrorFromSetup() {
+        return this.lastErrorFromSetup;
+    }
+
+    public final PlaybackModel getStateBeforeError() {
+        return this.stateBeforeError;
+    }
+
+    public final double getErrorPosition() {
+        return this.errorPosition;
+    }
+
+    public final int getErrorPlaylistIndex() {
+        return this.errorPlaylistIndex;
+    }
+
+    public final boolean wasErrorDuringAd() {
+        return this.errorDuringAd;
+    }
+
     @Override
     public final void handleError(EventBase event) {
-        this.state = PlaybackModel.ERROR;
+        this.lastError = event;
+        this.recordError(false);
     }
 
     @Override
